On the movements list screen, the top bar looks the same whether the list is at its start or scrolled down. The bar is set up to change color on scroll, but its scrolled color is the same background color it has at rest, so the change never shows. A user in the middle of the list gets no hint that there are newer rows above. Please give the bar a subtle visible cue while the list is away from its start, and none at the start. The cue should follow the theme, must not shift the layout, and should need nothing from callers.

The top bar is wired for scroll feedback but never shows any. In the `topBar` lambda, `containerColor` and `scrolledContainerColor` are both `AppColors.background()`. The bar receives `scrollBehavior` and moves between those two colors as the list scrolls, but moving between two equal colors changes nothing on screen. The file's opening comment says that scrolling switches the bar to its scrolled container color, which is true of the mechanism and misleading about what the user sees.

The smallest fix on paper is a different `scrolledContainerColor`. I don't want to do that, because the equal colors look like a deliberate flat design. The only `AppColors` members used around the bar are `background()` and `onBackground()`, so I would have to assume a surface tint that may not exist, or blend one by hand over a whole bar. A thin line along the bottom edge keeps the flat look and still separates the bar from the rows. I can derive its color from `onBackground()`, which already colors the title, so it follows the theme. An alpha of 0.12 keeps it quiet.

Next I need a signal for when to show the line. `scrollBehavior` has a state with a content offset, and reading that would need no new object. However, that offset is built up from nested scroll events, so it records gestures and not the actual position of the list. If the user scrolls down and `state` then changes to a much shorter list, the list can end up at its start with no gesture to reset the offset, and the line would stay. `LazyListState.canScrollBackward` is updated from the list's own measurement and answers exactly the question I have: is there anything above the first visible pixel?

To read that in the bar, the list state has to live where both the bar and the list can reach it. Today `LazyColumn` is called without a state, so it remembers one internally. I will call `rememberLazyListState()` next to `scrollBehavior` and pass the result to `LazyColumn`. That is the same function `LazyColumn` uses for its default, so the list still starts at the first item and its position is still saved. The one difference is that the state now belongs to the screen and not to the content lambda.

I also have to decide how the line is drawn. A separate divider below the bar, present only while scrolled, would make the bar slot taller and probably push the content down at the moment scrolling begins. Drawing inside the bar's own bounds avoids this. A private `Modifier.scrolledDivider` built on `drawWithContent` draws the bar first and then a rectangle over its bottom edge. Because `canScrollBackward` is read inside the draw block, crossing the start of the list only needs the bar to be redrawn, and this read does not recompose the top bar.

Some values make the difference concrete. With the first row fully visible at offset 0, `canScrollBackward` is false, so the bar looks as it does today. After scrolling 40 px into the first row, the present code still paints the bar in plain `background()`, identical to the resting state. With the new code `canScrollBackward` is true. On a screen of density 3 with a bar 192 px high, the 1 dp thickness becomes 3 px, and the rectangle covers the full width from y = 189 to y = 192.

The edge cases follow from the same property. When `state` is null, the list falls back to an empty one, and as long as the content fits on the screen there is nothing to scroll back to and no line appears. If a long list is replaced by one that fits, the next measurement sets `canScrollBackward` to false and the line goes away without a gesture. The line spans the whole width, so layout direction does not matter.

The signature of `LastMovementsScreen` stays as it is. I considered a parameter to switch the line off, but `onBack` is a function type in last position, so a new parameter after it could break a caller that passes it as a trailing lambda. Nothing here calls for such a switch anyway. The opening comment needs a sentence about the divider, since the color change alone no longer describes how the bar reacts.

A Compose UI test should render the screen with enough movements to scroll and compare the bottom pixels of the bar before and after scrolling: plain background at the start, a tinted line once scrolled, and plain background again after returning. A second case should scroll down, swap in a short list and check that the line disappears. It is also worth asserting that the bar's height is equal in both states, because that is the reason for drawing the line instead of laying it out.

@@ -1,12 +1,15 @@
 /*
  * Draws the movements list screen as a scaffold with a pinned, center-aligned top bar and a lazy
  * list. The bar and the list share one scroll behavior, so scrolling the list switches the bar to
- * its scrolled container color. Each row is drawn by LazyItemContent with the shared loading flag,
- * and a footer item always follows the rows.
+ * its scrolled container color. That color equals the resting one, so a thin divider on the bar's
+ * bottom edge shows when the list is away from its start. Each row is drawn by LazyItemContent with
+ * the shared loading flag, and a footer item always follows the rows.
  */
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
@@ -14,7 +17,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
+
+private val ScrolledDividerThickness = 1.dp
+private const val ScrolledDividerAlpha = 0.12f
+
+// Draws a line over the bottom edge of the content while the list can scroll back. The line stays
+// inside the content's bounds, so it never changes the layout, and the list state is read only
+// while drawing.
+private fun Modifier.scrolledDivider(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.canScrollBackward) {
+            val thickness = ScrolledDividerThickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -28,6 +55,8 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
         rememberTopAppBarState(),
     )
+    // Shared by the list, which updates it, and the bar, which draws its divider from it.
+    val listState = rememberLazyListState()
     val modifier = Modifier
     AppTheme.colors()
     AppScaffold.Screen(
@@ -40,6 +69,8 @@
             AppTheme.colors()
             val scrolledContainerColor = AppColors.background()
             AppTheme.colors()
+            val dividerColor = AppColors.onBackground().copy(alpha = ScrolledDividerAlpha)
+            AppTheme.colors()
             val colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = containerColor,
                 scrolledContainerColor = scrolledContainerColor,
@@ -47,6 +78,7 @@
             )
             CenterAlignedTopAppBar(
                 title = LastMovementsComposables.title(),
+                modifier = Modifier.scrolledDivider(listState, dividerColor),
                 navigationIcon = { TopBarActionLambda(onBack)() },
                 scrollBehavior = scrollBehavior,
                 colors = colors,
@@ -54,7 +86,7 @@
         },
         content = {
             val list = remember(state) { state?.movements ?: listOf<Movement>() }
-            androidx.compose.foundation.lazy.LazyColumn {
+            androidx.compose.foundation.lazy.LazyColumn(state = listState) {
                 // Each row call reads list[index], so the items count must stay list.size for
                 // every index to be valid.
                 val rowContent = LazyItemContent(list, state, onItemClick)
